When a buyer reviews an order with several items, the list gives no hint of which items they have already opened. After coming back from a review screen every row looks the same, so they have to remember where they were. Rows opened from this list should look visibly different from untouched ones, including after scrolling, and should still open normally when tapped again.

At present a tap builds a bundle with the cart item and the order id and launches `ReviewItemFragment`. Nothing about the tap is kept. When the buyer returns, the row they opened is drawn exactly like its neighbours, because `getView` binds only product data such as the quantity and the photo. With two items that is a minor nuisance; with ten it is easy to skip one or open the same one twice.

The list needs to remember positions, and `ListView` can already do that through its choice mode. I prefer this to a set of positions held in the fragment, because the widget keeps its checked positions together with the rest of its own saved state, and I need no extra field or import. The catch is that in `CHOICE_MODE_MULTIPLE` a tap toggles the checked state before the click listener runs, so a second tap on the same row would clear it. The listener therefore sets the position to checked explicitly every time, which turns the toggle into a mark that only goes on.

For the appearance I lower the alpha of the whole row to 0.5. That needs no new layout, drawable or string, and the row stays enabled and tappable. It has to be applied in two situations: straight away on the tapped view, since checking a position does not always cause the row to be bound again, and in `getView`, since rows are recycled. A small helper serves both, and it always writes one of the two alpha values. If it only dimmed, a recycled view that had shown an opened item would carry its faded look over to an item nobody has touched.

Take an order with three items where the buyer taps position 1. Today all three rows are at full opacity before and after. With the change, position 1 becomes checked and its row goes to 0.5, while positions 0 and 2 stay at 1. If the buyer taps position 1 again, the list first unchecks it, the listener checks it again, the row stays at 0.5 and the review screen opens as before. The bundle contents do not change, and the order status adapter that creates this fragment from a shop order has nothing to adapt.

The mark means opened, not submitted: this screen receives no result from the review screen, so claiming more would be a guess. Checked rows may also be put in the activated state by the platform, so I still have to check that the row background does not react to it in an unwanted way. A test should tap one row and assert its alpha and that of a neighbour, tap it a second time and assert that it is still dimmed, and bind a dimmed view to an unopened position to confirm that it returns to 1.

@@ -49,6 +49,8 @@
         // When cartItems is empty, the empty view set above is shown instead of rows.
         mListView.setAdapter(new ReviewItemsAdapter());
         mListView.setOnItemClickListener(this);
+        // The checked positions record which items the buyer has already opened from this list.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         setTitle(R.string.buy_review_items_title);
         return v;
@@ -63,7 +65,22 @@
         bundle.putParcelable(ReviewItemFragment.EXTRA_CART_ITEM, item);
         // mItem.id is the order-shop ID that SubmitReviewTask later posts as orderShopID.
         bundle.putString(ReviewItemFragment.EXTRA_ORDER_SHOP_ID, mItem.id);
+
+        // The list toggles the checked state before calling this listener, so a second tap would
+        // clear the mark. Setting it here keeps an opened item marked however often it is tapped.
+        mListView.setItemChecked(position, true);
+        bindOpenedState(view, position);
+
         FragmentContainerActivity.launch(getActivity(), ReviewItemFragment.class, null, bundle);
+    }
+
+    /**
+     * Dims the row of an item that was already opened for review, and shows any other row at full
+     * opacity. Both values are always written, so a recycled row never keeps the wrong look.
+     */
+    private void bindOpenedState(View row, int position) {
+        final boolean opened = mListView.isItemChecked(position);
+        row.setAlpha(opened ? 0.5f : 1f);
     }
 
     private class ReviewItemsAdapter extends BaseAdapter {
@@ -107,6 +124,7 @@
             priceTextView.setText(String.format("%s %.2f", item.productItem.currencyLabel, item.productItem.actualPrice));
             sizeTextView.setText(item.size);
             quantityTextView.setText(item.quantity + "");
+            bindOpenedState(convertView, position);
 
             // Glide loads the first photo into the row; a new load into a reused ImageView
             // replaces any earlier pending one, and dontAnimate skips the fade so recycled rows do
